The part 128 test support can only lay down one trade declaration, D1A2416200001 of customer 100100, with one limit whose original amount is always 5000. Customer 100200 is set up too, but has no account, declaration or limit to go with it. A test that needs a second trader, another expiry date or a limit under another serial has to spell out the raw records itself. Let tests lay down further declarations, with their accounts and limits, by stating only what differs. The standard declaration, its limit and the common set-up must keep exactly their present contents.

The support has two fixtures for the trade itself. declared() takes no arguments and writes D1A2416200001 with customer 100100, account 12345, amount 5000, expiry 20240901 and limit 100100.0000250.01, all as literals. limit() takes what is available and what is outstanding, but its key and its original amount of 5000 are literals as well. Every scenario built on them is therefore the same trader with the same trade, and only the two balances can move.

The set-up hints at more than that. It writes customers 100100 and 100200, yet the only account it writes belongs to 100100. A test that wants both traders active at once, for instance to see that handling one declaration leaves the other customer's limit alone, has to write an account, a declaration and a limit by hand, long field constants included. The batch job tests already look at three declarations, D1A2416000001 to D1A2416000003, so working with several at once is a real need in this part.

I want the values that vary to become arguments and the rest to stay in the support. For a declaration those are its id, customer, account, amount, expiry and the serial of its limit. The currency stays USD, the product reference stays 250 and the current number stays 1, because these describe the kind of trade this part sets up. Making them arguments too would give a long row of strings that is easy to get in the wrong order.

The limit key deserves care. In the present record the customer appears once as the customer field and again as the first part of the limit id, and the product reference appears as 250 and again inside 0000250. If a test passed the whole key, it could easily declare for 100200 against a limit of 100100 without meaning to. So I build the key from customer and serial in limitKey, and both the declaration and the limit fixture go through it. A test can call it for its assertions as well. The product reference becomes one constant, shared with the lookup record LIMIT.REFERENCE*250, so the three uses cannot drift apart.

The other obvious route is to write a second fixed trader in the common set-up, with an account for 100200 next to the existing one. I reject it because that record would then exist in every test of this part, and a test that counts on 100200 having no account, or a job that goes through all accounts, could change its result. Offering accountOf and leaving the call to the test that wants it keeps the common data as it is. The set-up itself uses the same helper for account 12345, with the same currency and customer as now.

For the same reason declaredAs does not open the account on its own. If it did, declared() would write account 12345 a second time, and a test that had altered that account beforehand would lose its alteration without notice. Keeping the account a separate step costs one more call, and it also lets a test declare on an account that does not exist when that is the case under study.

With concrete values, declared() today writes amount 5000, expiry 20240901 and limit id 100100.0000250.01 under D1A2416200001. Afterwards it passes 100100, 12345, 5000, 20240901 and serial 01 to declaredAs, the key comes out as 100100.0000250.01 again, and the field values match one for one. Likewise limit("500", "-4500") still writes original 5000, available 500 and outstanding -4500 under that key. There is no present call for a second trader. With the new ones, accountOf("100200", "67890") followed by declaredAs("D1A2416200002", "100200", "67890", "8000", "20240610", "01") gives a USD declaration of 8000 whose limit id is 100200.0000250.01, and limitAs("100200", "01", "8000", "300", "-7700") writes the limit under exactly that id.

The existing signatures of declared() and limit(available, outstanding) have to stay, since the application and component tests call them in that form. I give the general forms names of their own instead of overloading, so a call with several strings says plainly which fixture it means. The class comment should also tell a test writer that these fixtures exist, because the common set-up deliberately does not show a second trade.

The present tests are the guard for the standard values: they compare limit ids and queued messages that rest on them. What a new test should pin down is that two declarations of different customers sit side by side, each with the limit id of its own customer, and that a serial such as 05 ends up in both the declaration and the key of its limit.

@@ -13,6 +13,9 @@
  * day Friday 7 June): the customers 100100 and 100200, the USD account 12345 of 100100, the charge TRDCHG, the product
  * reference 250 of the virtual table LIMIT.REFERENCE (its deal category 21050), the document type INV and the status
  * OPEN, and the names of LIMIT's fields (DICT F.LIMIT) that the declaration's limit messages carry.
+ *
+ * The standard declaration and its limit are {@link #declared} and {@link #limit}; a test that needs another trader,
+ * expiry or limit lays them down beside these with {@link #accountOf}, {@link #declaredAs} and {@link #limitAs}.
  */
 abstract class Part128Support extends Part003Support {
 	static final String DECLARATION = "AFRTRD.TRADE.DECLARATION";
@@ -21,6 +24,8 @@
 			COMM_TXN = component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecCommTxnId,
 			RECORD_STATUS = component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecRecordStatus,
 			CONTRACT_REF = component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecContractRef;
+	/** The product reference that the declarations and their limits are under. */
+	static final String DECLARED_PRODUCT = "250";
 
 	@org.junit.Before
 	public void declarations() throws Exception {
@@ -29,10 +34,10 @@
 		put("F.FILE.CONTROL", DECLARATION, record(component_EB_SystemTables_19_cl._FileControl_FileControlClass, "FIN"));
 		put("F.CUSTOMER", "100100", record(1, "TRADER ONE"));
 		put("F.CUSTOMER", "100200", record(1, "TRADER TWO"));
-		put("F.ACCOUNT", "12345", record(component_AC_AccountOpening_21_cl._Account_Currency, "USD", component_AC_AccountOpening_21_cl._Account_Customer, "100100"));
+		accountOf("100100", "12345");
 		put("F.CURRENCY", "USD", record(component_ST_CurrencyConfig_21_cl._Currency_EbCurCcyName, "US Dollar"));
 		put("F.FT.COMMISSION.TYPE", "TRDCHG", record(component_CG_ChargeConfig_19_cl._FtCommissionType_FtFouCategoryAccount, "PL52000"));
-		put("F.EB.LOOKUP", "LIMIT.REFERENCE*250", record(component_EB_Template_16_cl._Lookup_LuOtherInfo, "21050"));
+		put("F.EB.LOOKUP", "LIMIT.REFERENCE*" + DECLARED_PRODUCT, record(component_EB_Template_16_cl._Lookup_LuOtherInfo, "21050"));
 		put("F.EB.LOOKUP", "AFRTRD.PROD.DOC.TYPE*INV", record(1, "Invoice"));
 		put("F.EB.LOOKUP", "AFRTRD.STATUS*OPEN", record(1, "Open"));
 		Object[] limit = { "NOTES", component_LI_Config_14_cl._Limit_Notes, "LIMIT.CURRENCY", component_LI_Config_14_cl._Limit_LimitCurrency,
@@ -43,19 +48,40 @@
 
 	/** The authorised declaration D1A2416200001 of 100100 on account 12345: USD 5000 up to 1 September, its limit 100100.0000250.01. */
 	protected void declared() {
-		put("F." + DECLARATION, "D1A2416200001", record(component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecCustomerNo, "100100",
-				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecAccount, "12345",
+		declaredAs("D1A2416200001", "100100", "12345", "5000", "20240901", "01");
+	}
+
+	/** A USD account of the customer. */
+	protected void accountOf(String customer, String account) {
+		put("F.ACCOUNT", account, record(component_AC_AccountOpening_21_cl._Account_Currency, "USD",
+				component_AC_AccountOpening_21_cl._Account_Customer, customer));
+	}
+
+	/** The key of the customer's limit of that serial under the declared product: 100100 and 01 give 100100.0000250.01. */
+	protected String limitKey(String customer, String serial) {
+		return customer + ".0000" + DECLARED_PRODUCT + "." + serial;
+	}
+
+	/** An authorised USD declaration of the customer on the account, up to the expiry date, its limit the customer's of that serial. */
+	protected void declaredAs(String id, String customer, String account, String amount, String expiry, String serial) {
+		put("F." + DECLARATION, id, record(component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecCustomerNo, customer,
+				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecAccount, account,
 				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecCurrency, "USD",
-				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecAmount, "5000",
-				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecExpiryDate, "20240901",
-				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecDeclarationProdRef, "250",
-				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecLimitRecordId, "100100.0000250.01",
+				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecAmount, amount,
+				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecExpiryDate, expiry,
+				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecDeclarationProdRef, DECLARED_PRODUCT,
+				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecLimitRecordId, limitKey(customer, serial),
 				component_AFRTRD_Foundation_18_cl._AfrtrdTradeDeclaration_AfrtrdTrdDecCurrNo, "1"));
 	}
 
 	/** The declaration's limit: its original amount 5000, what is available and what is outstanding. */
 	protected void limit(String available, String outstanding) {
-		put("F.LIMIT", "100100.0000250.01", record(component_LI_Config_14_cl._Limit_OriginalLimit, "5000",
+		limitAs("100100", "01", "5000", available, outstanding);
+	}
+
+	/** The customer's limit of that serial: its original amount, what is available and what is outstanding. */
+	protected void limitAs(String customer, String serial, String original, String available, String outstanding) {
+		put("F.LIMIT", limitKey(customer, serial), record(component_LI_Config_14_cl._Limit_OriginalLimit, original,
 				component_LI_Config_14_cl._Limit_AvailAmt, available, component_LI_Config_14_cl._Limit_TotalOs, outstanding));
 	}
 
